The languages screen always shows a single column, however wide the screen is. On a tablet or in landscape each language gets a full-width row that is mostly empty, and people must scroll further than necessary to find theirs.

Use the extra width: show several columns side by side when each can be at least 300dp wide, with three at most. Narrower screens keep the single column, and the languages stay in the same order, read row by row. The columns should follow a width change while the screen is open. Rows need one clean divider, even when the list is filled again.

When the languages arrive, updateLanguages sets a LanguagesAdapter, gives the list a LinearLayoutManager and adds a vertical DividerItemDecoration. Nothing there looks at the available width. A LinearLayoutManager built from only a context is vertical and puts one item on each line, so a wide screen gets the same single column as a phone, only stretched.

The list itself suits a denser arrangement. Each entry is one Language, and its row probably holds little more than a name, so two or three entries fit next to each other on a tablet. The missing piece is only a column count that depends on the width, so neither the adapter nor the presenter needs to know about it.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items just as the vertical list does, so one layout manager covers both cases. It fills each row before starting the next, which keeps the languages in the order they arrive. I could instead keep LinearLayoutManager for narrow screens and swap managers when the width changes, but a new manager starts from the top, whereas changing spanCount keeps the existing one.

For the count I divide screenWidthDp by 300 as integers and clamp the result between 1 and 3. A portrait phone 360dp wide gives 1, so it keeps the single column. A tablet 800dp wide gives 2, so twelve languages that take twelve rows today take six. A screen 1280dp wide would give 4, and the upper limit brings that down to 3. If the configuration reports an undefined width, which is 0, the lower limit still yields one column, so spanCount never receives an invalid value.

The width comes from the configuration rather than from the RecyclerView, because the list may not have been measured when the languages arrive. This assumes that the fragment occupies roughly the whole screen. The host opens it with goToFragment(LanguagesFragment()) and no arguments, and it probably fills the main area, but that is still worth checking against the host layout. If it shared the screen with a second pane, the columns would come out narrower than 300dp.

The divider needs more care than the layout manager. A vertical DividerItemDecoration draws its line across the full width of the parent for every child. In a grid with two columns, both children of a row would draw the same line in the same place. Theme dividers are often translucent, so the line would come out darker than intended, and an incomplete last row would look different from the rows above it.

For several columns I therefore use a small decoration of my own that reads the same listDivider attribute from the theme. It reserves the divider height below each cell and draws the line only between that cell's left and right bounds. GridLayoutManager gives the cells of one row the same height, so their lines meet end to end and form one continuous line. With one column I keep DividerItemDecoration, so phones keep the divider they have now. If the theme supplies no drawable, the new decoration reserves no space and draws nothing.

There is also an existing weakness that this feature would make worse. Each call to updateLanguages adds another DividerItemDecoration, as its comment admits, and each decoration adds its own space below a row. After a second call on the same list, every row has two divider offsets instead of one. If the arrangement is also redone when the width changes, the decorations would pile up faster. Removing the existing decorations before adding the right one leaves exactly one after any number of calls. Nothing else probably adds decorations to this list, so clearing them all is safe and needs no extra field to remember the last one.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again and the next updateLanguages reads the new configuration. If the host handles the change itself, or the window is resized without a recreation, only onConfigurationChanged is called, so the fragment has to override it and apply the width from newConfig. For example, turning a device from 360dp to 740dp then goes from one column to two without loading the languages again.

That callback can also arrive before the languages do. At that point the list has no GridLayoutManager, so the arranging code returns without doing anything, and updateLanguages applies the current width later. A missing list or a missing context also ends it early. This order matters: updateLanguages installs a fresh grid with one span first and sets the real count straight afterwards, so there is always a grid to adjust by the time the width is applied.

The class comment and the comment on updateLanguages both need updating. The first should mention the columns, because they are now part of what the screen does. The second describes the accumulating dividers, which would no longer be true. I keep the 300dp minimum and the limit of three as named constants, so that adjusting them later does not mean hunting through the layout code. I leave the strings and the menu alone, because the choice is automatic and needs no control for the user.

A test should pin down the span count at a few widths: 299 and 599 give one column, 600 gives two, and 900 and 1280 give three. It should call updateLanguages twice and check that the list holds one decoration, and that this is a DividerItemDecoration when there is a single column. Another case should deliver a configuration change before any languages are set and expect no failure, then one after they are set and expect the new count. The existing test that looks for LanguagesFragment in R.id.nest does not depend on the layout manager, so it should be unaffected.

@@ -3,10 +3,16 @@
  * navigation and restart, and a shared progress indicator for loading. A single presenter is kept
  * for the fragment's life and reattached each time the view is created, then detached in
  * onDestroyView. Load results come back through the view callbacks, errors go out as snack events
- * on the bus, and a successful switch hides the host's button and restarts it.
+ * on the bus, and a successful switch hides the host's button and restarts it. Wide screens show
+ * the languages in several columns, and the count follows the screen width.
  */
 package ru.privitro.wrs.ui.languages
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import ru.privitro.wrs.core.model.Language
@@ -80,6 +86,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Matters when the host handles the change itself, because the view is then not built anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         this.presenter?.onDestroyView()
         super.onDestroyView()
@@ -94,13 +108,34 @@
     }
 
     /**
-     * Each call adds one more divider decoration to the list.
+     * Each call replaces the adapter, the layout and the divider of the list.
      */
     override fun updateLanguages(languages: List<Language>) {
         languagesList?.adapter =
             LanguagesAdapter(languages, langPresenter = presenter as LanguageMvp.Presenter)
-        languagesList?.layoutManager = LinearLayoutManager(context)
-        languagesList?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        languagesList?.layoutManager = GridLayoutManager(context, 1)
+        context?.resources?.let { arrangeColumns(it.configuration.screenWidthDp) }
+    }
+
+    /**
+     * Sets the column count for the given width and leaves exactly one matching divider.
+     * Does nothing before the languages arrive, as there is no grid yet.
+     */
+    private fun arrangeColumns(screenWidthDp: Int) {
+        val context = context ?: return
+        val list = languagesList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        grid.spanCount = columns
+
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(
+            if (columns == 1) DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            else CellDividerDecoration(context)
+        )
     }
 
     /**
@@ -119,4 +154,40 @@
         callback.hideFab()
         callback.restart()
     }
+
+    /**
+     * Draws the theme's list divider under each cell, only as wide as the cell, so that the lines
+     * of one row do not overlap and darken a translucent divider.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                .run { getDrawable(0).also { recycle() } }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                bounds.top = bounds.bottom - line.intrinsicHeight
+                line.bounds = bounds
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
